In the seasons list, a row's episodes always start from the first one whenever the row is bound. Someone who scrolls sideways to a late episode, moves down the page and comes back has to scroll through the season again.

A row should reopen where its episode list was last left, as long as the same video is bound again. Videos that have not been scrolled still open at the start. By default each holder remembers only the videos it has shown itself. Code that creates holders should also be able to let them share remembered positions. Existing construction must keep compiling.

The position is lost because of how bind prepares the nested list. The class comment says that a fresh VideoSeriesAdapter is built on every bind, and the code in bind also creates a new LinearLayoutManager each time. A new layout manager has no anchor, so the first layout begins at item 0. Nothing in bind reads the old position before the old layout manager is replaced, so even binding the same video again to the same holder sends the list back to its start.

One option is to keep the adapter and layout manager alive between binds. That does not solve the problem: a recycled holder moves from one video to another, and a surviving layout manager would carry the first video's offset over to the second. The position belongs to the video, not to the view, so I want to store it per Video. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which capture the anchor item and its pixel offset. I therefore store that Parcelable and do not compute a position myself.

The next question is when to save. Saving only at the top of bind would work for a single holder, but it fails when positions are shared: a holder waiting in the recycled pool has not been bound again, so its last position would be unknown to the holder that now receives the video. Saving when the nested list becomes idle avoids this, because the state is stored as soon as the user stops scrolling. A scroll listener registered once in an init block does that, and it needs to know which video is on display, hence the private boundVideo field. Saving in onScrolled would also work, but it would build a state object on every frame of a fling for no benefit.

There is one ordering trap. Replacing the layout manager makes RecyclerView stop any running scroll, and that reports an idle state after the old children are already gone. If boundVideo pointed at the new model by then, an empty anchor would be stored under the wrong video. So bind calls stopScroll on episodesList first, while the outgoing video and its children are still in place, and only then assigns boundVideo. If the list is already idle, that call reports no state change and nothing is saved.

As an example, take a series video with twelve episodes, scrolled until the item at index 7 is the first visible one. Today, binding that video again creates a fresh horizontal LinearLayoutManager and the row opens at index 0. With the new code, the idle callback has stored a state anchored at index 7, bind finds it in scrollStates, and the first layout starts at index 7 with the same pixel offset.

As a second example, one holder shows video A at index 7, then video B, then A again. Today all three binds open at index 0. With the new code, B has no entry in the map and still opens at index 0, while A returns to index 7. If a different holder receives A, the result depends on whether the two holders share a map. With the default they do not, so A opens at index 0 there.

That limit is why the map is a constructor parameter with a default value, placed last. VideoSeasonsAdapter creates the holder and assigns episodeListener, and its existing construction call stays valid because the new argument can be omitted. Passing one map to all of its holders would make positions survive whichever holder is reused. A static map would do this without a parameter, but it would mix separate screens and keep videos alive for the whole process.

Using Video as the key means that its equality decides what counts as the same video. I have not checked how Video defines equality. If it is compared by content, a refreshed video with changed data probably counts as new and opens at the start, which is a safe fallback. Two equal videos in one list would share a position. The map also holds on to the videos it has seen, for as long as the holder or the shared map lives. Vertical movie lists go through the same code, and restoring their position is equally correct.

A test should bind a long series, scroll it, let it settle, bind a second video and then the first again, checking the first visible item each time. It should also bind while a fling is running, to pin down that the position goes to the outgoing video. A last case should give two holders one map and check that the second opens where the first was left.

@@ -2,11 +2,14 @@
  * Binds one Video row by building a fresh VideoSeriesAdapter for its episodes on every bind, with
  * this holder as that adapter's click listener. The nested list runs vertically for movies and
  * horizontally otherwise. Episode clicks pass through this holder to episodeListener, which
- * VideoSeasonsAdapter assigns before each bind.
+ * VideoSeasonsAdapter assigns before each bind. The position at which a nested list was last left is
+ * kept per video in scrollStates and restored when that video is bound again.
  */
 package com.belroro.lists.video.seasons
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belroro.databinding.LiVideoSeasonBinding
 import com.belroro.lists.AbstractHolder
 import com.belroro.lists.OnItemClickListener
@@ -21,13 +24,42 @@
     private val binding: LiVideoSeasonBinding,
     private val downloadVideoRepository: DownloadVideoRepository,
     private val owners: List<UUID>,
-    private val lifecycleOwner: BaseFragment<*>
+    private val lifecycleOwner: BaseFragment<*>,
+    // Pass one map to several holders to keep positions whichever of them a video is bound to.
+    private val scrollStates: MutableMap<Video, Parcelable> = HashMap()
 ) : AbstractHolder<Video>(binding.root), OnItemClickListener<Episode> {
     /**
      * Null until the outer adapter sets it; while null, episode clicks are dropped.
      */
     var episodeListener: OnItemClickListener<Episode>? = null
+
+    /**
+     * The video whose episodes are on display, null before the first bind.
+     */
+    private var boundVideo: Video? = null
+
+    init {
+        binding.episodesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(recyclerView)
+                }
+            }
+        })
+    }
+
+    private fun saveScrollState(episodesList: RecyclerView) {
+        val video = boundVideo ?: return
+        episodesList.layoutManager?.onSaveInstanceState()?.let { state ->
+            scrollStates[video] = state
+        }
+    }
+
     override fun bind(model: Video) {
+        // A list still in motion must settle before boundVideo changes, so that its position is
+        // saved for the outgoing video and not for the new one.
+        binding.episodesList.stopScroll()
+        boundVideo = model
         // isMovies decides both the nested holder kind, through the catalogue type, and the list
         // orientation below.
         val catalogueType = if (model.isMovies) {
@@ -60,6 +92,10 @@
                     false
                 )
             }
+            // The new layout manager starts at the first episode unless a position was saved.
+            scrollStates[model]?.let { state ->
+                layoutManager?.onRestoreInstanceState(state)
+            }
         }
         binding.video = model
         binding.executePendingBindings()
